The amount list is fetched only once, when the screen opens. If that request fails or returns stale amounts, the user's only option is to leave and reopen the screen. Users should be able to reload the amounts from the screen's options menu.

Today `onCreateOptionsMenu` only inflates `R.menu.select_recharge_number` and returns true. There is no `onOptionsItemSelected`, so nothing on this screen can run the card request again. `loadCards` is the only place that queues it. It already clears `cards` before queuing, and its comment says it may run more than once, but no second call exists. When the first GET fails, `UserCenterErrorListener` probably reports the error. The list then stays as it is, and the only way out is to leave and reopen the screen.

I want to add a refresh entry to the options menu and call `loadCards` from it. I add the item in code with `menu.add` and a `MENU_REFRESH` id equal to `Menu.FIRST`. I do not put it in the menu resource, because I do not know what that resource holds and other screens may use it. `Menu.FIRST` is 1, and generated resource ids are large values, so the new id cannot collide with an inflated item. A pull-to-refresh or a retry button in the layout would also work, but both need layout changes outside this class. The menu is already wired up here.

The main edge case is the adapter. `loadCards` empties the same `cards` list that `cardAdapter` is bound to. A `ListView` whose data changes without a notification can fail on its next layout pass. So after `loadCards` the handler calls `cardAdapter.notifyDataSetChanged()`. This assumes `RechargeCardAdapter` is a `BaseAdapter`, which is probably true, and `CardsSuccessListener` probably notifies it the same way once the response arrives. I keep the notify call in the handler rather than in `loadCards`. `loadCards` first runs in `onCreate` before `cardAdapter` is assigned, so calling it there would need a null check.

If the user taps refresh twice quickly, two requests are queued. Each response probably fills the list, so duplicates are possible. I accept this for a manual action. Other menu items go to `super.onOptionsItemSelected`, so the base activity's behaviour does not change.

Example: the first request fails. Today the list stays empty until the screen is reopened. With the change, tapping the refresh item (labelled 刷新) empties the list at once and queues the same GET, and a successful response fills the list again. A test should check that selecting `MENU_REFRESH` returns true and queues a request, and that other item ids fall through to the superclass.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,11 +72,27 @@
 				url, new CardsSuccessListener(this), new UserCenterErrorListener(this)));
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_recharge_number, menu);
+		// Lets the user fetch the amounts again, for example after a failed request.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCards();
+			// loadCards empties the list the adapter is bound to, so tell the list view now
+			// instead of waiting for the response.
+			cardAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
